The embedded web page forgets where the user was whenever the activity is recreated. After a rotation, or when the process is killed in the background and brought back, the screen jumps back to the starting support or contact page. Any article the user had navigated to is lost, and the back key no longer walks the earlier pages. The page the user was on and its back history should survive recreation. A fresh launch, or a saved state that cannot be used, should still open the starting page as it does today.

Today `onCreate` does the same thing every time it runs. It checks the two extras, sets the layout and title, configures the `WebView`, installs the client, and finally calls `webView.loadUrl(melvatroURL.getURL())`. The `savedInstanceState` argument is only passed to `super.onCreate` and is never looked at again. Nothing in the class overrides `onSaveInstanceState`, so the `WebView`'s back/forward list is never written anywhere.

That is the cause of the problem. When the activity is destroyed and recreated, a fresh `WebView` is inflated from the layout and the starting URL is loaded again. This happens on a configuration change, unless the manifest declares `configChanges` for this activity (probably it does not, but that still has to be checked), and it also happens after process death. Process death recreates the activity whatever the manifest says, so the fix is needed either way.

Here is a concrete case. The support screen is opened through `createIntent(this, R.string.support, MelvatroURL.getSupportURL(this))`. The user follows a web link, which the client loads into the same view through `view.loadUrl(url)`, so the history now holds two entries. Then the user rotates the device. With the present lines the recreated activity shows the support start page again, `canGoBack()` is false, and the back key leaves the activity. With the new lines the saved bundle is restored, the list has two entries with the article current, and back returns to the support start page, as it would have before the rotation.

`WebView` already has the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if it cannot. I use this pair instead of just remembering the current URL in a string. A single URL would bring back the page but not the history, and `onKeyDown` relies on that history through `canGoBack()` and `goBack()`.

I store the `WebView` state in its own nested bundle under a private key, `WEB_VIEW_STATE_KEY`, rather than letting `saveState` write straight into `outState`. The activity and its views also write into `outState` through `super.onSaveInstanceState`, and keeping the `WebView`'s entries in a sub-bundle rules out any key clash. It also gives the restore side a clear test: the sub-bundle is there or it is not. The key only lives in saved instance state, which belongs to this activity, so no server or stored format depends on it.

On the save side there is one case to handle. `saveState` returns null when there is nothing worth saving, for example if no page has committed yet. In that case I put nothing under the key. The restore side then sees no bundle and loads the starting page, which matches today's behaviour for that case.

On the restore side there are two failure cases. Either `restoreState` returns null, or it returns a list whose `getSize()` is 0. Neither gives the view a page to show, so both fall back to `webView.loadUrl(melvatroURL.getURL())`, exactly as now. A first launch passes a null `savedInstanceState` and takes the same fallback, so the `MainActivity` entry points see no difference on a normal open.

Order matters in `onCreate`. The restore has to run after the settings are applied and after `setWebViewClient` is called. Otherwise a restored page could run without JavaScript, or links on it could escape the rule that sends web URLs into the same view and everything else to an `ACTION_VIEW` intent. Putting the restore-or-load step exactly where the single `loadUrl` call sits today keeps that order. I wrap it in a small private method so `onCreate` still reads as a straight setup sequence, and I note the ordering in a comment.

In `onSaveInstanceState` I check that `webView` is not null before using it, matching the guard `onKeyDown` already uses. `onCreate` either assigns the field or throws for a bad intent, so in practice it is set. The check only keeps the two lifecycle callbacks consistent in how they treat the field.

The title needs no saving, because it comes from the intent extras, which survive recreation. The extra checks also stay ahead of the layout, so a bad intent still fails before any view is built. The header comment currently describes how the page given by the intent extras is loaded, how links are handled and how the back key works, but says nothing about recreation. I extend it to say that the page and its history are kept with the activity state, so the description matches what the class now does.

The change needs one new import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. It goes in alphabetical order with the other `android.webkit` imports. Everything else it calls is already in the file or in `Bundle`.

A test should pin down three things. First, recreating the activity after navigating to a second page keeps that page current and leaves `canGoBack()` true. Second, a first launch with a null saved state loads `melvatroURL.getURL()`. Third, a saved state without the `WebView` entry, or one that `restoreState` rejects, also ends on the starting URL instead of showing a blank view.

@@ -2,7 +2,9 @@
  * Loads a page given by intent extras into a WebView, with JavaScript and a wide viewport turned
  * on. Links matching Patterns.WEB_URL load inside the same WebView, and any other URL is handed to
  * other apps through an ACTION_VIEW intent. The back key walks the WebView history before falling
- * back to normal back handling.
+ * back to normal back handling. The current page and its history are kept with the activity state,
+ * so a rotation or a recreated process returns to the page the user was on instead of the starting
+ * page.
  */
 package com.melvatro.android.melvatro.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,10 @@
 public class WebViewActivity extends AbstractActivity {
     public static final String TITLE_ID_EXTRA_KEY = "title_id";
     public static final String MELVATRO_URL_EXTRA_KEY = "melvatro_url";
+
+    // The WebView writes its state into a bundle of its own under this key, so its entries can't
+    // clash with the ones the activity and its views put into the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     private int titleID;
     private MelvatroURL melvatroURL;
@@ -101,7 +108,45 @@
                 return shouldOverrideURLLoading;
             }
         });
+        // The settings and the client are in place before any page is restored or loaded, so a
+        // restored page runs with JavaScript and follows the same link rules as a fresh one.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Puts the WebView back on the page and history saved in savedInstanceState, or loads the
+     * starting page when there is nothing usable to restore.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
+        // restoreState returns null when the saved state can't be used, and an empty history has
+        // no page to show, so both cases fall back to the starting page.
+        if (webViewState != null) {
+            WebBackForwardList restoredList = webView.restoreState(webViewState);
+            if ((restoredList != null) && (restoredList.getSize() > 0)) {
+                return;
+            }
+        }
+
         webView.loadUrl(melvatroURL.getURL());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing worth saving, in which case no entry is
+        // stored and the next onCreate loads the starting page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
